When the bank account widget receives an empty list of accounts, it looks no different from a usable one. It may still display the name of an account that is no longer offered, and a tap opens a list with nothing in it. Screens need an option to supply a text that is shown when there are no accounts. While that text is displayed, no account should count as selected, the list should stay closed without an arrow, and the selection listener should learn that nothing is selected. Screens that supply no text must behave as they do today.

The widget has no representation of "there are no accounts". In `setAccounts`, `list` and `selectedAccountUI` are overwritten with the arguments, and the comment below them says that an empty list preselects nothing. The displayed name is written in `selectAccount`, through `binding.textViewSelectedValue.text = item.bankAccountName`, and that function needs a `BankAccountUI`. So an empty list leaves `textViewSelectedValue` with whatever it held before, and `event` hears nothing.

Suppose a screen first passes one account whose `bankAccountName` is "Main", and later calls `setAccounts` with an empty list and a null selection. Today `selectedAccountUI` becomes null while the text still reads "Main", so the view and its state contradict each other. If the user then taps, `toggleRecyclerView` flips `recyclerVisible` from false to true and shows a list without rows. With `emptyText` set to "No accounts", the second call shows "No accounts", leaves `selectedAccountUI` null, hides the arrow and passes null to `event`. A tap then returns early, and `recyclerVisible` stays false.

I make this an opt-in property next to `event`, with null as the default. A fixed text inside the widget would need a string resource or a translation key that I would have to guess, and the suitable wording probably differs between screens. Changing the empty case for everyone would also alter what current screens get, including the rule that `selectedAccountUI` keeps the passed value. An extra parameter on `setAccounts` would work too, but every refresh would have to repeat it. The property is read when `setAccounts` runs, so a screen sets it beforehand, just as it must set `event` beforehand to hear about a preselection.

The displayed state gets its own flag, `emptyStateShown`, instead of being derived from `emptyText` and `list` on each tap. Both of those are public and can change between calls to `setAccounts`, and a derived condition could then block opening although the text was never displayed. With the flag, the guard in `toggleRecyclerView` agrees with what the user sees. The guard belongs in that function and not only in a click listener, because `ClickHandler` calls `toggleRecyclerView` directly on the widget. Its signature stays the same, and so does that of `selectAccount`, which `LambdaDispatcher` calls with `true`.

Order matters when the list is open at the moment the accounts disappear. `updateEmptyState` therefore closes it through `toggleRecyclerView` before it sets the flag, since the guard would otherwise stop the closing as well. Reusing that function also keeps `recyclerVisible` and the visibility of `recyclerViewValues` in step.

Leaving the empty state needs care too. When accounts arrive again, or when `emptyText` has been set back to null, `updateEmptyState` receives null, clears the flag and makes the arrow visible. It touches the arrow only if the empty state was actually shown, so a screen that never sets `emptyText` sees no change in the arrow's visibility. I use `INVISIBLE` instead of `GONE` so that the arrow keeps its space in the layout.

An error message about an earlier account makes no sense once no account is left. `selectAccount` already resets the message, its colour and the background, so I move those three statements into `clearError` and call it from both places. Passing null to `event` fits its declared type, `(Event?) -> Unit`, but a listener on a screen that adopts the option has to handle null. Like a preselection, this notification comes with every `setAccounts` call that shows the empty text, not only with the first one.

A test should pin down the "Main" sequence with `emptyText` set: the text, the null selection, the null event and a tap that leaves `recyclerVisible` false. It should also start once with the list open and expect it to close, and then pass accounts again and expect the arrow back and the list to open on a tap. A last case should leave `emptyText` null and check that an empty list still keeps the passed `selectedAccountUI`, sends no event and can be opened.

@@ -33,6 +33,12 @@
 
     var event: ((Event?) -> Unit)? = null
 
+    // Shown instead of an account name when setAccounts gets an empty list, so set it before that
+    // call. The selection is then cleared, event receives null and the list cannot be opened.
+    // When null, an empty list leaves the displayed value as it is.
+    var emptyText: CharSequence? = null
+    private var emptyStateShown: Boolean = false
+
     val translator = ResourceNames.translator(context)
 
     var list: List<BankAccountUI> = listOf()
@@ -47,9 +53,10 @@
     fun setAccounts(accounts: List<BankAccountUI>, selectedAccount: BankAccountUI?){
         this.list = accounts
         selectedAccountUI = selectedAccount
+        updateEmptyState(if(accounts.isEmpty()) emptyText else null)
         // The adapter is built only once, with the first selected account, and later calls update
-        // its selectedAccount instead. With an empty list nothing is preselected and
-        // selectedAccountUI keeps the passed value.
+        // its selectedAccount instead. With an empty list nothing is preselected, and
+        // selectedAccountUI keeps the passed value unless emptyText is set, which clears it.
         if (binding.recyclerViewValues.adapter == null) {
             binding.recyclerViewValues.adapter = BankAccountDropdownAdapter(selectedAccount) {
                 selectAccount(it, true)
@@ -71,6 +78,10 @@
     }
 
     private fun toggleRecyclerView() {
+        // The list is already closed in the empty state and has nothing to offer.
+        if(emptyStateShown){
+            return
+        }
         recyclerVisible = !recyclerVisible
         ViewUtils.setVisible(binding.recyclerViewValues, recyclerVisible)
         // Opening shows the down arrow and the keyboard, and closing shows the right arrow.
@@ -83,10 +94,7 @@
 
 
     private fun selectAccount(item: BankAccountUI, requestEvent: Boolean){
-        binding.textViewErrorMessage.text = ""
-        binding.textViewErrorMessage.setTextColor(context.getColor(R.color.secondary_text_color))
-
-        binding.textViewSelectedValue.setBackgroundResource(R.drawable.background_edit_text_unfocused)
+        clearError()
 
         // A pick from the list toggles it again, closing it when it was open. Preselection from
         // setAccounts leaves its visibility alone.
@@ -99,4 +107,35 @@
         event?.invoke(item)
     }
 
+    // Shows text in place of an account, or leaves the empty state when text is null.
+    private fun updateEmptyState(text: CharSequence?){
+        if(text == null){
+            if(emptyStateShown){
+                emptyStateShown = false
+                binding.imageViewArrow.visibility = VISIBLE
+            }
+            return
+        }
+
+        // An open list has to close before the flag is set, because the flag blocks toggling.
+        if(recyclerVisible){
+            toggleRecyclerView()
+        }
+        emptyStateShown = true
+        binding.imageViewArrow.visibility = INVISIBLE
+
+        clearError()
+        selectedAccountUI = null
+        binding.textViewSelectedValue.text = text
+
+        event?.invoke(null)
+    }
+
+    private fun clearError(){
+        binding.textViewErrorMessage.text = ""
+        binding.textViewErrorMessage.setTextColor(context.getColor(R.color.secondary_text_color))
+
+        binding.textViewSelectedValue.setBackgroundResource(R.drawable.background_edit_text_unfocused)
+    }
+
 }
